Every date conversion in the day-counting helpers walks year by year from year 1. Turning a present-day "y.m.d" string into a day number costs about two thousand leap-year checks, and turning a day number back into "y-m-d" walks the same way. The library screens check each book's end date against today, so this work probably repeats for every book listed. The two dayDiff overloads also duplicate their parsing, and the today overload builds a string only to parse it again. Conversions should cost the same for any year and give exactly the same day numbers and strings as now.

The core of this class is convertDateToDay(int year, int month, int day). It starts a sum at zero and runs a while loop from y = 1 up to year - 1, adding 366 or 365 for each year according to isLeapYear. Then it adds the month lengths, adds the leap day once February has passed, and adds the day. For a date in 2024 the year loop runs 2023 times. The inverse, convertDateToDay(int days), does the same thing backwards: it subtracts one year's length at a time until what is left fits in the current year. For a present-day count that is again about two thousand iterations.

Both dayDiff overloads go through the forward conversion twice, so each call does roughly four thousand leap-year tests to compare two dates a few days apart. Library and LibraryListView call TwoDateDiff.dayDiff(end_date) to decide whether a book has expired. That check is probably made for every book in a list, so the loop cost grows with the size of the list. Nothing about it is wrong, but the work is avoidable. The number of days before a year has a closed form under the Gregorian rule.

The closed form is easy to state. Before year Y lie P = Y - 1 whole years. They hold P * 365 days, plus P / 4 leap days, minus the P / 100 century years that are not leap, plus back the P / 400 that are. I put this in a small private helper, daysBeforeYear, with named constants for 365, 1461, 36524 and 146097 days. The same constants then drive the inverse. The old loop never runs for year 1 or below, so it contributes 0 there. The helper returns 0 for year <= 1 to match, rather than letting the formula produce a negative count for year 0 or a negative year.

The month part of the forward conversion stays as it is. It is at most twelve iterations. It also keeps the present behaviour for months outside 1..12 exactly: a month of 0 or less adds nothing, 13 adds a full year, and 14 runs off the end of endOfMonth and throws. A cumulative month table would be tidier. But it would index with month - 1 and fail on month 0, where the loop now quietly adds nothing. I do not want a performance change to alter what malformed input does.

The inverse takes a little more care, because the year length varies. For a positive count I convert to a zero-based offset, rest = days - 1, and peel off whole 400-year cycles of 146097 days. Inside the cycle I take whole centuries of 36524 days. That count has to be capped at 3: the fourth century of a cycle is one day longer, and its last day, December 31 of a year divisible by 400, would otherwise count as a fifth century. Then come 4-year spans of 1461 days. Last come single years of 365 days, capped at 3 for the same reason, since the leap day that ends a span belongs to the span's fourth year. The year is 400 * cycles400 + 100 * cycles100 + 4 * cycles4 + years + 1, and the day within that year is rest + 1. The month walk that follows is unchanged.

The first edge case is a count of zero or less. The old loop never subtracts anything there, because days > theYear is false, and the month walk is skipped because days > 0 is false. The result is "1-1-" followed by the count, so 0 gives "1-1-0". I keep this by running the cycle arithmetic only when days > 0 and otherwise leaving y at 1 and days untouched. The later if( days > 0 ) guard on the month walk still skips it. Inside the new branch, days becomes rest + 1, which is at least 1, so the month walk always runs there, as it did for positive counts before.

To check the forward direction, take the documented example dayDiff("2024.2.28", "2024.3.1"). Under the present lines, each side loops through 2023 years and reaches 738885 days before 2024. For February 28 it adds 31 for January and then 28, giving 738944. March 1 adds 31 and 28, one leap day because month > 2 and 2024 is leap, then 1, giving 738946. The difference is 2. Under the new lines, daysBeforeYear(2024) is 2023 * 365 + 505 - 20 + 5 = 738885, the same number without a loop. The two dates still come to 738944 and 738946, and the result is still 2.

In the other direction, convertDateToDay(738946) now works like this. rest is 738945, which holds 5 full 400-year cycles (730485 days) with 8460 left over. That is 0 centuries, 5 four-year spans (7305 days) with 1155 left, and 3 single years (1095 days) with 60 left. So y = 2000 + 20 + 3 + 1 = 2024 and the day of the year is 61. The month walk takes 31 for January, leaving 30. It takes 29 for the leap February, leaving 1, and stops in March, giving "2024-3-1". The old loop reaches the same string after 2023 subtractions. The documented example of 60 gives rest 59 and every cycle count 0, so it stays in year 1 with 60 days and walks to "1-3-1" as before. I restate that example in the javadoc so it still describes the method.

The boundaries where a cap matters deserve their own arithmetic. Count 365 gives rest 364 and years 0, so it lands on year 1, day 365. Count 366 gives years 1, rest 0, so year 2, day 1. Count 1461 gives rest 1460; years would be 4 but is capped to 3, leaving 365, so it lands on year 4, day 366, the leap December 31. Count 36524 lands on year 100, day 365, because year 100 is not leap. Count 146097 lands on year 400, day 366, through both caps. These are exactly the cases the old subtraction loop handles by checking isLeapYear on the year at hand.

The duplication in the two dayDiff overloads is the other weakness. Both split on '.', parse three integers per date into six locals, and convert. The today overload also formats the Calendar fields into "y.m.d" only to split and parse that string again a few lines later. I add a private toDayNumber(String[]) that parses the three parts and converts them. The two-argument overload still splits d1 and then d2 before parsing anything, and still converts the first date before the second. So a missing part still throws ArrayIndexOutOfBoundsException and a non-number still throws NumberFormatException, but the first date is now converted before the second is parsed, so a first month above 13 throws ArrayIndexOutOfBoundsException from endOfMonth before a malformed second date can surface. The javadoc promise about those exceptions stays true.

In the one-argument overload I pass cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1 and cal.get(Calendar.DATE) straight to convertDateToDay. That yields exactly the day number the string round trip produced. The comment that explains the + 1 stays, reworded, because it no longer speaks of a string parsed below. The d2 side still splits and parses as before, so a null d2 is still a NullPointerException from split. The end_date strings the library screens pass get the same sign and value back, so their < 0 expiry test behaves identically.

I considered GregorianCalendar or a year-indexed table of cumulative counts instead. GregorianCalendar switches to the Julian rule before 1582 by default, so day numbers for early dates would shift and no longer match isLeapYear or getDayOfWeek, which takes the day number modulo 7. A table would need an upper bound on the year and either startup work or a large literal. The closed form needs neither and keeps every result tied to the same isLeapYear rule the rest of the class uses. The only numeric limit is int overflow of the day number, which the old running sum shares.

The header comment says the int overload walks a number back, and the forward javadoc says the year loop runs once per year. Both become false, so I rewrite them to describe the cycle arithmetic. getDayOfWeek, endOfMonth, isLeapYear, IsReturnDate and convertDrmDate keep their signatures and behaviour. The public names other screens may use are untouched.

A test should pin both directions against the old year-by-year algorithm, which is easy to keep in the test as a reference. It should check convertDateToDay(y, m, d) for years 1, 2, 4, 5, 100, 101, 400, 401, 1900, 2000 and 2024 across January, February, March and December. It should round-trip every count from -3 through several full 400-year cycles through the int overload, comparing strings, with 0 and negative counts giving "1-1-" plus the count. Finally it should confirm that dayDiff("2024.2.28", "2024.3.1") is still 2, and that malformed inputs like "2024.3" still throw the same exception types as before.

@@ -1,8 +1,10 @@
 /*
  * Converts between "y.m.d" strings and day numbers counted from 1.1.1 under the Gregorian leap
  * rule. The static helpers share endOfMonth and isLeapYear: convertDateToDay(y,m,d) builds a day
- * number, both dayDiff overloads subtract two of them, the int overload walks a number back to
- * "y-m-d", and getDayOfWeek takes one modulo 7.
+ * number, both dayDiff overloads subtract two of them, the int overload turns a number back into
+ * "y-m-d", and getDayOfWeek takes one modulo 7. Whole years are counted arithmetically from the
+ * 400-, 100- and 4-year cycles of the calendar, so no conversion loops over the years before the
+ * date; only the month walk inside one year remains.
  */
 package com.fenvovik.ebook.b2b.phone.PV.common;
 
@@ -23,6 +25,39 @@
 
     }
 
+    /** Days in one 400-year Gregorian cycle. */
+    private static final int DAYS_PER_400_YEARS = 146097;
+
+    /** Days in a 100-year span that does not end on a multiple of 400. */
+    private static final int DAYS_PER_100_YEARS = 36524;
+
+    /** Days in a 4-year span that contains one leap year. */
+    private static final int DAYS_PER_4_YEARS = 1461;
+
+    /** Days in a common year. */
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * Days in all the years before the given one, starting at year 1. Years 1 and below give 0,
+     * which matches counting nothing before the first year.
+     */
+    private static int daysBeforeYear(int year) {   // 이전 년도들의 날짜 합계
+        if (year <= 1) return 0;
+        int past = year - 1;
+        return past * DAYS_PER_YEAR + past / 4 - past / 100 + past / 400;
+    }
+
+    /**
+     * Parses the "y.m.d" parts already split on '.' into a day number. All three parts must be
+     * present and numeric, or it throws ArrayIndexOutOfBoundsException or NumberFormatException.
+     */
+    private static int toDayNumber(String[] date) {
+        int y = Integer.parseInt(date[0]);       // 년
+        int m = Integer.parseInt(date[1]);       // 월
+        int dt = Integer.parseInt(date[2]);      // 일
+        return convertDateToDay(y, m, dt);       // 숫자로 변환
+    }
+
     /**
      * All three parts must be present and numeric, or it throws ArrayIndexOutOfBoundsException or
      * NumberFormatException. The result is positive when d2 is later: "2024.2.28" to "2024.3.1"
@@ -32,16 +67,8 @@
         String[] date1 = d1.split("\\.");            // 문자열을 쪼갠다.
         String[] date2 = d2.split("\\.");            // 문자열을 쪼갠다.
 
-        int y1 = Integer.parseInt(date1[0]);       // 년
-        int m1 = Integer.parseInt(date1[1]);       // 월
-        int dt1 = Integer.parseInt(date1[2]);      // 일
-
-        int y2 = Integer.parseInt(date2[0]);       // 년
-        int m2 = Integer.parseInt(date2[1]);       // 월
-        int dt2 = Integer.parseInt(date2[2]);      // 일
-
-        int ddt1 = convertDateToDay(y1, m1, dt1);   // 숫자로 변환
-        int ddt2 = convertDateToDay(y2, m2, dt2);   // 숫자로 변환
+        int ddt1 = toDayNumber(date1);   // 숫자로 변환
+        int ddt2 = toDayNumber(date2);   // 숫자로 변환
 
         return ddt2 - ddt1;
     }
@@ -49,41 +76,24 @@
     public static int dayDiff(String d2) {   // 오늘과 주어진 날짜의 차이 계산
     	Calendar cal = Calendar.getInstance();
     	
-    	// Calendar months start at 0, hence the +1, so today takes the same "y.m.d" form that is
-    	// parsed below.
-    	String curDay = cal.get(Calendar.YEAR) + "." + (cal.get(Calendar.MONTH) + 1 ) + "." + cal.get(Calendar.DATE) ;
-    	String d1 = curDay;
-    	
-        String[] date1 = d1.split("\\.");            // 문자열을 쪼갠다.
+    	// Calendar months start at 0, hence the +1. Today goes straight to a day number instead of
+    	// being formatted as "y.m.d" and parsed back.
+    	int ddt1 = convertDateToDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+    	
         String[] date2 = d2.split("\\.");            // 문자열을 쪼갠다.
-
-        int y1 = Integer.parseInt(date1[0]);       // 년
-        int m1 = Integer.parseInt(date1[1]);       // 월
-        int dt1 = Integer.parseInt(date1[2]);      // 일
-
-        int y2 = Integer.parseInt(date2[0]);       // 년
-        int m2 = Integer.parseInt(date2[1]);       // 월
-        int dt2 = Integer.parseInt(date2[2]);      // 일
-
-        int ddt1 = convertDateToDay(y1, m1, dt1);   // 숫자로 변환
-        int ddt2 = convertDateToDay(y2, m2, dt2);   // 숫자로 변환
+        int ddt2 = toDayNumber(date2);   // 숫자로 변환
 
         return ddt2 - ddt1;
     }
 
     /**
      * Counts 1.1.1 as day 1: it adds all earlier years, then all earlier months, then the day
-     * itself, and the year loop runs once per year.
+     * itself. The earlier years come from daysBeforeYear in constant time, so a date in year 2024
+     * costs no more than one in year 2.
      */
     private static int convertDateToDay(int year, int month, int day) { // 날짜를 숫자로 변환하는 메소드
-        int y = 1;
-        int sum = 0;
 		// 1년부터 지금년도 까지의 년수
-        
-        while( y < year){
-            sum += isLeapYear(y) ? 366:365;
-            y++;
-        }
+        int sum = daysBeforeYear(year);
         
         // 년도끼리의 날자 합계
         int m = 0;
@@ -103,19 +113,27 @@
     }
 
     /**
-     * Strips whole years, then whole months. For 60, 60 > 31 leaves 29, and 29 > 28 leaves 1,
-     * giving "1-3-1". A count of zero or less skips the month walk, e.g. "1-1-0".
+     * Strips whole years, then whole months. The year and the day within it come from the 400-,
+     * 100-, 4- and 1-year cycles, so large counts need no year-by-year walk. For 60, it stays in
+     * year 1, then 60 > 31 leaves 29, and 29 > 28 leaves 1, giving "1-3-1". A count of zero or
+     * less keeps year 1 and skips the month walk, e.g. "1-1-0".
      */
     public static String convertDateToDay(int days){ // 매개변수 : 1년 1월 1일부터의 일수, 다시 날짜로 변경
         int y = 1;
-        while(true){
-            int theYear = isLeapYear(y) ? 366:365;
-            if(days > theYear){
-                days -= theYear;
-                y++;
-            } else {
-                break;
-            }
+        if( days > 0 ){
+            int rest = days - 1;                                  // 0부터 세는 일수
+            int cycles400 = rest / DAYS_PER_400_YEARS;
+            rest %= DAYS_PER_400_YEARS;
+            // The last day of a 400-year cycle falls in its fourth century, not a fifth.
+            int cycles100 = Math.min(rest / DAYS_PER_100_YEARS, 3);
+            rest -= cycles100 * DAYS_PER_100_YEARS;
+            int cycles4 = rest / DAYS_PER_4_YEARS;
+            rest %= DAYS_PER_4_YEARS;
+            // Likewise the leap day closing a 4-year span belongs to its fourth year.
+            int years = Math.min(rest / DAYS_PER_YEAR, 3);
+            rest -= years * DAYS_PER_YEAR;
+            y = 400 * cycles400 + 100 * cycles100 + 4 * cycles4 + years + 1;
+            days = rest + 1;                                      // 그 해 안에서의 일수
         }
         
         int m = 0;
